The Google Pay readiness check runs asynchronously, but the only way to learn its answer is to ask `isGooglePayEnabled`. Just after start-up that can still say false on a device where Google Pay turns out to be available, and nothing tells the screen when the real answer arrives.

Let screens be told the availability whenever a check completes, including when the check fails and the previous value is kept. A screen that starts listening after a check has completed should get the current value straight away. Listening must be possible before preloading and must be stoppable. Existing calls keep working as they do now.

The readiness check is started by `setGooglePayAvailability`, which returns before Google Play services has answered. The answer lands in `isGPayAvailable` inside the completion listener, and from there it goes nowhere. The comment on that function already admits the consequence: `isGooglePayEnabled` can still report false just after `preloadGooglePay`. So false currently means two different things, either that the device has no usable Google Pay or that nobody knows yet, and a caller cannot tell them apart.

This matters because the callers read the value as a plain condition. The main activity calls `preloadGooglePay(this)`, and both the driving and the reservation summary view models branch on `isGooglePayEnabled()`. A view model that evaluates that branch too early probably leaves the Google Pay choice out and has no signal to look again. Polling would be the only remedy available to it, and a poor one for an answer that arrives exactly once per check.

I want the object that owns the check to announce its completion. The simplest form would be a callback parameter on `preloadGooglePay`, but the activity that preloads is not the screen that needs the answer, so it would have to forward the result itself. A registration that any screen can make, independent of who started the check, fits this better. It also leaves the signatures of `preloadGooglePay`, `setGooglePayAvailability` and `isGooglePayEnabled` alone, so the present calls still compile and the getter keeps returning the same field.

Registration alone would only move the race. If the check completes before a summary screen registers, that screen would wait for an event that has already passed. I therefore need to know whether any check has completed, which `isGPayAvailable` cannot express because it starts as false. A separate `hasCompletedCheck` flag carries that fact, and `addAvailabilityListener` calls the new listener at once when the flag is set. When it is not set, the listener simply waits, which also makes it safe to register before the payments client exists, since registering never touches the client.

Take a device where the check will answer true. Under the present lines, a screen that asks before completion gets false, the field later becomes true, and the screen hears nothing. With the new lines, a screen that registers before completion gets no call at first and then receives true when the check completes. If it registers after completion, it receives true before `addAvailabilityListener` returns. Either way its last known value matches what `isGooglePayEnabled` reports.

The failure case needs a decision. Today an `ApiException` is logged and the field keeps its previous value. If listeners heard only about successful answers, a screen showing a waiting state would wait forever after a failed first check. So I count a failed check as completed and pass on the kept value: a first check that fails delivers false, and a failed check after an earlier true delivers true again. Listeners can therefore receive the same value twice, and the comment has to say so. Only `ApiException` is caught, as before; any other exception from `getResult` still leaves the completion listener, and no announcement follows it.

The announcement belongs after the try block, not inside it. If it sat next to the assignment, an `ApiException` thrown by a listener would be caught and logged as a failed readiness check, which would be misleading. Placed afterwards, one call also covers both the answered and the failed path.

Listeners may well change the set while they are being called; a screen that wants a single answer will naturally unregister from within its own callback. Iterating over the live set would then risk a concurrent modification error, so I iterate over a copy. Before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called. One added during the round gets its immediate call from `addAvailabilityListener` and is not in the copy, so it is not called twice.

Lifetime is the cost of this design. The activity is held weakly, but a weakly held lambda could vanish while its screen is still alive, because often nothing else refers to it. I hold listeners strongly and provide `removeAvailabilityListener`, and the comments state that a screen must use it when it goes away. A completion listener added to a task without an executor runs on the main thread, so asking callers to register and unregister there is enough, and no locking is needed.

Tests should pin down the order of events: no call before the first completion, true after a successful check, false after a failed first check, and an immediate call for a late registration. They should also cover a removed listener staying silent, a listener removing itself during its own call, and the same listener added twice being called only once per completed check.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON requests for Google Pay and drives a card payment through the payments client.
  * preloadGooglePay stores the Activity, creates the client for the production environment and
- * starts an asynchronous isReadyToPay check, whose answer isGooglePayEnabled later reports. The
+ * starts an asynchronous isReadyToPay check, whose answer isGooglePayEnabled later reports.
+ * Listeners added with addAvailabilityListener are told each time such a check completes. The
  * readiness request and the payment request share the same API version fields and the same card
  * method. The payment request also adds tokenization, transaction and merchant data for a Payable.
  * beginPayment launches payment for a PaymentDataRequest, and handleSuccess pulls the gateway
@@ -29,13 +30,22 @@
 
 /**
  * Holds a weak reference to one Activity, and one client, for the whole app. preloadGooglePay
- * must run first, because paymentsClient is lateinit and reading it earlier throws.
+ * must run first, because paymentsClient is lateinit and reading it earlier throws. Only the
+ * availability listeners, which are held strongly, can be added or removed before that.
  */
 object GooglePayHelper {
     val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
     private var activity: WeakReference<Activity>? = null
     private var isGPayAvailable = false
+    /**
+     * True once any isReadyToPay check has completed, whether it gave an answer or failed.
+     */
+    private var hasCompletedCheck = false
+    /**
+     * Called in the order in which they were added. Used on the main thread only.
+     */
+    private val availabilityListeners = mutableSetOf<(Boolean) -> Unit>()
     /**
      * This stays false until an isReadyToPay call completes with true. An ApiException keeps the
      * previous value.
@@ -60,7 +70,8 @@
 
     /**
      * Returns before the answer arrives, so isGooglePayEnabled can still report false just after
-     * preloadGooglePay. It needs paymentsClient to be set first.
+     * preloadGooglePay. It needs paymentsClient to be set first. When the check completes, with an
+     * answer or with an ApiException, every availability listener is called.
      */
     fun setGooglePayAvailability() {
         val request = IsReadyToPayRequest.fromJson(readyToPayRequest().toString())
@@ -70,6 +81,43 @@
                 isGPayAvailable = completedTask.getResult(ApiException::class.java)
             } catch (exception: ApiException) {
                 Log.w("isReadyToPay failed", exception)
+            }
+            // Outside the try, so that an ApiException thrown by a listener is not taken for a
+            // failed check.
+            hasCompletedCheck = true
+            notifyAvailabilityListeners()
+        }
+    }
+
+    /**
+     * Registers a listener that gets the value isGooglePayEnabled reports. If a check has already
+     * completed, the listener is called at once, before this function returns. It is then called
+     * each time another check completes, even if the value is the same as before or the check
+     * failed and the previous value was kept.
+     *
+     * Call this on the main thread, where the listeners are called too. The listener is kept until
+     * it is passed to removeAvailabilityListener, so a screen must remove it when it goes away.
+     */
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.add(listener)
+        if (hasCompletedCheck) {
+            listener(isGPayAvailable)
+        }
+    }
+
+    /**
+     * Takes the same listener that was added. Does nothing if it is not registered.
+     */
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.remove(listener)
+    }
+
+    private fun notifyAvailabilityListeners() {
+        // Goes through a copy, because a listener may add or remove listeners while it runs. One
+        // that an earlier listener has just removed is skipped.
+        availabilityListeners.toList().forEach { listener ->
+            if (listener in availabilityListeners) {
+                listener(isGPayAvailable)
             }
         }
     }
